When a search is started with a filter that lacks one of its two ages, the request uses the saved last search but still takes the online-only and new-users-only flags from the rejected filter. The result matches neither search. Such a search should follow the saved one entirely, flags included. Searches with both ages set, or with no filter, should behave as they do now.

The mapper asks two different questions about the same filter. For onlineOnly and newUsersOnly it only checks whether userFilter is non-null. For the request itself it also requires getAgeFrom() and getAgeTo() to be non-zero. A filter that is present but has a zero age passes the first test and fails the second, so its flags end up on a request built from the saved search. The comment above the age condition describes exactly this mixture, but I see no use in it: the user gets saved criteria narrowed or widened by flags from a filter that was otherwise discarded.

Take a filter with ageFrom 25, ageTo 0 and online-only on, while the saved search has online off. Today onlineOnly is true because the filter is non-null, yet the age condition is false and the saved filter becomes the request. With one shared decision, onlineOnly comes from lastSearchFilter.isOnline() and is false, in line with the rest of the request. With ages 25 and 35 the decision is true, both flags come from the given filter as before, and the same branch is taken for the request.

I want the decision made once, before the flags are read, and reused where the request filter is chosen. The alternative is to relax the age condition so that an incomplete filter becomes the request, but that would send a zero age to the search and change which criteria are used. Repeating the age checks beside each flag would work too, but it leaves three conditions that can drift apart again, which is the cause of the present trouble. Since both flags then depend on the same answer, they can share one branch, and the last search filter needs to be fetched and checked only once there.

A null filter still takes both flags from the response, because the null test comes first and the age getters are never reached. The visible difference is limited to a non-null filter with either age at zero, and that includes a filter carrying nothing but a flag: its flag no longer has any effect. I accept that, since the rest of such a filter is already ignored, but it is worth checking whether any screen relies on it. For that input the checks on the response data now also run while the flags are read; the saved-search path probably needs the same data later anyway. SearchUsersPresenter passes itself and its userFilter to the constructor inside a flatMap, and that call needs no change.

Tests should pin down the flags handed to searchByUserFilter. The important cases are ageFrom 25 with ageTo 0 and the reverse, each with flags opposite to the saved search, expecting the saved values. A filter with both ages set should keep its own flags, and a null filter should give the saved ones. The class description and the comment about the mixed case both state the old rule, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Turns the search form's fields-map response into the real user search request, as a flatMap step
- * for SearchUsersPresenter. Each search flag comes from the caller's UserFilter when one is given,
- * otherwise from the last search filter in the response. When a view is attached it refreshes the
+ * for SearchUsersPresenter. The search flags and criteria come from the caller's UserFilter when it
+ * has both ages set, otherwise from the last search filter in the response. When a view is attached it refreshes the
  * criteria panel on WelteLixFragment, then returns the Single from searchByUserFilter. A failed
  * non-null check on response data throws inside the function and so reaches the subscriber as an
  * error.
@@ -43,12 +43,15 @@
       ReactiveRequestFactory requestFactory = presenter.requestFactory;
       // Pages are 40 users, so pageNumber 3 gives offset 120.
       int offset = presenter.pageNumber * 40;
-      UserFilter onlineFilter = userFilter;
+      // Both ages must be non-zero for the caller's filter to be used. Otherwise the flags and the
+      // request filter below all come from the saved search, so the two are never mixed. For
+      // example, ageFrom 25 with ageTo 0 searches exactly as the saved last filter does.
+      boolean useGivenFilter = userFilter != null && userFilter.getAgeFrom() != 0 && userFilter.getAgeTo() != 0;
       boolean onlineOnly;
-      // A given filter decides this flag, and the next one, even when the request below ends up
-      // using the saved filter instead.
-      if (onlineFilter != null) {
-         onlineOnly = onlineFilter.isOnlineOnly();
+      boolean newUsersOnly;
+      if (useGivenFilter) {
+         onlineOnly = userFilter.isOnlineOnly();
+         newUsersOnly = userFilter.isNewUsersOnly();
       } else {
          Intrinsics.checkNotNullExpressionValue(response, "response");
          GetFieldsMapData data = (GetFieldsMapData) response.getData();
@@ -56,30 +59,14 @@
          SearchFilters lastSearchFilter = data.getLastSearchFilter();
          Intrinsics.checkNotNullExpressionValue(lastSearchFilter, "response.data.lastSearchFilter");
          onlineOnly = lastSearchFilter.isOnline();
-      }
-
-      UserFilter newUsersFilter = userFilter;
-      boolean newUsersOnly;
-      if (newUsersFilter != null) {
-         newUsersOnly = newUsersFilter.isNewUsersOnly();
-      } else {
-         Intrinsics.checkNotNullExpressionValue(response, "response");
-         GetFieldsMapData data = (GetFieldsMapData) response.getData();
-         Intrinsics.checkNotNullExpressionValue(data, "response.data");
-         SearchFilters lastSearchFilter = data.getLastSearchFilter();
-         Intrinsics.checkNotNullExpressionValue(lastSearchFilter, "response.data.lastSearchFilter");
          newUsersOnly = lastSearchFilter.isNewUsers();
       }
 
       UserListView view = this.presenter.view;
       ImagePropertiesBuilder.ImagePropertyMap photoSize = view != null ? ((BaseUserListFragment) view).getPhotoSize() : null;
 
-      UserFilter ageFilter = userFilter;
       UserFilter requestFilter;
-      // Both ages must be non-zero for the caller's filter to become the request. For example,
-      // ageFrom 25 with ageTo 0 falls to the else branch, so the request uses the saved last
-      // filter while onlineOnly and newUsersOnly above still come from the caller's filter.
-      if (ageFilter != null && ageFilter.getAgeFrom() != 0 && userFilter.getAgeTo() != 0) {
+      if (useGivenFilter) {
          UserListView criteriaView = this.presenter.view;
          SearchFilters filters = userFilter.getSearchFilters();
          // When the given filter has no search filters, the response's last search filter is shown
